The saved-dictations list spells every database column name out as a bare string, in several places: the adapter's column mapping, the extras sent to the detail screen and the fields copied into the shared Brain. The "read an int column by name" lookup is also written out by hand three times. The long-press listener holds all of the detail-screen plumbing inline.

A typo in any one of these strings would only fail at runtime. Adding a column means touching every copy. Each column name should be written once, and the row reads should be shared.

The behaviour must stay exactly as it is: the same extras under the same keys, the same Brain fields, and the same refresh and finish behaviour.

Today the screen knows the database schema only as string literals. "title" and "dict_desc" appear in the adapter's from-array. They appear again in the long-press listener as both extra keys and column names, and again in load. "dict_type" is read twice, each time as cursor.getInt(cursor.getColumnIndex("dict_type")). "_id" and "path" are read inline in the listener, and "word_text" and "timeline" are read in load. If any copy is misspelled, getColumnIndex returns -1 and the read fails at runtime, not at compile time. Nothing ties the copies together.

There is a second kind of repetition. The file already has a column helper for text columns. The int reads still go through the long form, cursor.getInt(cursor.getColumnIndex(...)), which is exactly the pattern the text helper was written to hide. The long form appears for "_id" and "dict_type" in the long-press listener and for "dict_type" in load.

The listeners also carry more than they need. Both start from the same cast, (Cursor) adapter.getItem(position). The long-press listener then builds a five-extra Intent inside an anonymous class, and its comment has to explain the request code there. That is why the body refers to ListActivity.this.

I plan four steps. First, I put one private static final constant per column at the top of the class and use those constants everywhere a column name now stands. Second, I add an intColumn helper next to column and use it for the int reads. Third, I pull the cast into a small rowAt(position) method. Fourth, I move the intent building into openDetail(Cursor). After that, the long-press listener is a single call followed by return true, and the click listener is load(rowAt(position)) followed by finish().

The detail screen probably reads its extras under the same keys the list sends: "_id", "dict_type", "title", "dict_desc" and "path". I therefore use each column constant as the extra key as well, and say in the constants' comment that the detail screen receives the extras under the same names. This keeps the wire format identical. I considered separate EXTRA_ constants, but they would repeat the same five values and bring back the duplication this change is meant to remove. A shared constant class with DetailActivity could be worth doing later, but it would reach beyond this file. Here I only make this screen consistent with itself.

One alternative is to loop over a list of text-column names when filling the intent. I reject it because the extras mix two int columns with three string columns. A loop would need a type switch, and that is harder to read than five explicit lines. Another alternative is to change the adapter to CursorAdapter-specific accessors. That does nothing for the duplication and would be a larger change.

Behaviour has to stay byte-for-byte the same. Take a row with _id 7, dict_type equal to Brain.TEXT, title "Week 3" and dict_desc "Spelling". Today a long press puts 7 under "_id", the type int under "dict_type", and "Week 3", "Spelling" and the path string under their keys. It then calls startActivityForResult with request code 0. After the change, openDetail puts the same values under the same keys. intColumn returns the same int that cursor.getInt(cursor.getColumnIndex(...)) returned, and the request code is still 0. A tap on that row still sets brain.dictationType, title and dictDesc, then reads word_text because the type is TEXT, calls setNeedSave(false) and finishes.

Now take a non-TEXT row. Load still reads "timeline" and "path", now through COLUMN_TIMELINE and COLUMN_PATH. Every constant's value is character for character the literal it replaces.

For edge cases: rowAt returns the adapter's cursor moved to that position, just as the inline cast did. Moving the intent construction out of the anonymous class means `this` now refers to the activity directly, which is what ListActivity.this meant before. The order of the extras and of the Brain assignments is unchanged. The cursor lifecycle in onActivityResult and onDestroy is untouched, and no import changes, because Intent, Cursor, View and AdapterView are all still used. The comments that described the getItem cast and the extras move to rowAt and openDetail, so no comment describes code that is no longer there. The click listener's comment is trimmed to what it still does.

The existing MainActivityTest opens the list, and MainActivity starts it with a plain Intent. Neither depends on anything this change touches. A test should confirm two things. A long press on a stored row starts DetailActivity with an intent whose "_id", "dict_type", "title", "dict_desc" and "path" extras equal that row's values. A tap on a TEXT row and on an audio row leaves Brain with the same title, description, type and content it gets today, with needSave false.

@@ -27,6 +27,17 @@
 public class ListActivity extends AppCompatActivity {
 
     /**
+     * Column names of the list query. The detail screen receives its extras under the same names.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "dict_type";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESC = "dict_desc";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_WORD_TEXT = "word_text";
+    private static final String COLUMN_TIMELINE = "timeline";
+
+    /**
      * Kept so that onActivityResult can run the same query again after a detail edit or delete.
      */
     private DictationDao dao;
@@ -44,32 +55,21 @@
         // text1 and text2 of the platform's two-line row. Flags 0 registers no content observer,
         // so the list never refreshes by itself.
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, dao.list(),
-                new String[]{"title", "dict_desc"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+                new String[]{COLUMN_TITLE, COLUMN_DESC}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns the adapter's cursor moved to that position, so load reads the
-                // tapped row. finish then returns to the screen that opened the list.
-                load((Cursor) adapter.getItem(position));
+                // load reads the tapped row. finish then returns to the screen that opened the list.
+                load(rowAt(position));
                 finish();
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Cursor cursor = (Cursor) adapter.getItem(position);
-                Intent intent = new Intent(ListActivity.this, DetailActivity.class);
-                // The detail screen gets the row's id, type, title, description and audio path as
-                // extras. Request code 0 is the only one used, so onActivityResult does not check
-                // it.
-                intent.putExtra("_id", cursor.getInt(cursor.getColumnIndex("_id")));
-                intent.putExtra("dict_type", cursor.getInt(cursor.getColumnIndex("dict_type")));
-                intent.putExtra("title", column(cursor, "title"));
-                intent.putExtra("dict_desc", column(cursor, "dict_desc"));
-                intent.putExtra("path", column(cursor, "path"));
-                startActivityForResult(intent, 0);
+                openDetail(rowAt(position));
                 // Returning true consumes the long press, so no click is delivered for it as well.
                 return true;
             }
@@ -92,18 +92,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the adapter's cursor moved to the given position, so the caller reads that row.
+     */
+    private Cursor rowAt(int position) {
+        return (Cursor) adapter.getItem(position);
+    }
+
+    /**
+     * Opens the detail screen for the cursor's current row. It gets the row's id, type, title,
+     * description and audio path as extras. Request code 0 is the only one used, so
+     * onActivityResult does not check it.
+     */
+    private void openDetail(Cursor cursor) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra(COLUMN_ID, intColumn(cursor, COLUMN_ID));
+        intent.putExtra(COLUMN_TYPE, intColumn(cursor, COLUMN_TYPE));
+        intent.putExtra(COLUMN_TITLE, column(cursor, COLUMN_TITLE));
+        intent.putExtra(COLUMN_DESC, column(cursor, COLUMN_DESC));
+        intent.putExtra(COLUMN_PATH, column(cursor, COLUMN_PATH));
+        startActivityForResult(intent, 0);
+    }
+
     private void load(Cursor cursor) {
         Brain brain = Brain.getInstance();
-        brain.dictationType = cursor.getInt(cursor.getColumnIndex("dict_type"));
-        brain.title = column(cursor, "title");
-        brain.dictDesc = column(cursor, "dict_desc");
+        brain.dictationType = intColumn(cursor, COLUMN_TYPE);
+        brain.title = column(cursor, COLUMN_TITLE);
+        brain.dictDesc = column(cursor, COLUMN_DESC);
         // A TEXT dictation carries a JSON word list. Any other type is loaded as audio: a JSON
         // timeline plus the path of its file.
         if (Brain.TEXT == brain.dictationType) {
-            brain.setWordTextByJsonString(column(cursor, "word_text"));
+            brain.setWordTextByJsonString(column(cursor, COLUMN_WORD_TEXT));
         } else {
-            brain.setTimeLineByJsonString(column(cursor, "timeline"));
-            brain.setPath(column(cursor, "path"));
+            brain.setTimeLineByJsonString(column(cursor, COLUMN_TIMELINE));
+            brain.setPath(column(cursor, COLUMN_PATH));
         }
         // A dictation read back from the database is already stored, so it is marked as not
         // needing a save.
@@ -117,4 +139,12 @@
     private static String column(Cursor cursor, String name) {
         return cursor.getString(cursor.getColumnIndex(name));
     }
+
+    /**
+     * Reads an integer column of the cursor's current row by name. The list query must select that
+     * column.
+     */
+    private static int intColumn(Cursor cursor, String name) {
+        return cursor.getInt(cursor.getColumnIndex(name));
+    }
 }
